The list of live banner ads is only correct at the moment it is fetched. A banner that ends a few minutes later keeps being handed out until another fetch succeeds, and one that begins in the meantime is missing for just as long. Fetches are at least ten minutes apart, so a short campaign can be shown late or overstay its end time.

Callers asking for the ads should get exactly those live at that moment, in the same weight order. A refresh requested too soon to fetch should still send the usual update message if the live set has changed since the last one.

The weakness is in when the begin and end times are looked at. The fetch callback runs `isActive` on each banner once, adds those that pass to `banners`, and the others are gone. `getAds` then copies whatever is in that list without looking at the clock. So the answer describes the moment of the fetch, while its callers surely take it as describing the present.

Two errors follow from that. A banner that passes its end time after the fetch is still returned, because nothing evaluates `isEnded` again. A banner that was fetched a little before its begin time was thrown away, so it cannot appear until a later fetch brings it back. The throttle in `refresh` turns this into a wait of at least ten minutes, and longer if the next request fails, since the list is only rebuilt when `apiResult.isSuccess()` holds.

A concrete case shows both. Suppose the fetch completes at 12:00:00 with banner A, running from 11:00:00 to 12:03:00, and banner B, running from 12:05:00 to 13:00:00. Under the present lines only A is stored, so `getAds` at 12:04:00 returns A, and at 12:06:00 it still returns A and not B. With the check made at read time, 12:04:00 gives an empty list and 12:06:00 gives B alone.

The cheapest idea is to shorten the throttle, but that only narrows the window while multiplying requests, and the data needed for the right answer has already been received. Filtering the existing list again inside `getAds` would cure the overstaying banner but not the missing one. The callback therefore has to keep upcoming banners too, dropping only those already over, and the choice of what is live moves to `getAds`.

Once the choice happens on every read, I do not want to parse two date strings per banner each time, since the readers are banner layouts and probably run on the UI thread. I parse both times once, in the callback, and store them as milliseconds beside the `BannerInfo` in a small private class, `ScheduledBanner`. `isStarted` and `isEnded` then compare numbers. This also keeps a failure on an unreadable date in the callback, where it happens today, and out of `getAds`.

There is one cost to that. Today `isActive` short-circuits, so the end time of a banner that has not started is never parsed; now it is read at fetch time. A malformed end date on a future banner would thus surface earlier than it does now. A started banner with the same defect already goes through the same parsing in the callback, so I accept this and do not invent a policy for bad dates here.

The bounds must not shift. The start test stays strictly after, so a banner whose begin time equals the current millisecond is not yet started, and an end time equal to now still counts as not ended. I also take the clock once per pass and hand it to both tests, so every banner in one `getAds` call is judged against the same instant. Nothing else about the rules changes: `isActive` is still started and not ended.

Order is preserved without sorting on read. The callback sorts the whole stored list by ascending weight, and picking a subset in sequence keeps that order. `Collections.sort` is stable, so banners of equal weight stay in the order in which they arrived, just as they do now. `getAds` still returns a fresh `ArrayList` of `BannerInfo`, so the layouts that read it need no change and can alter their copy freely.

A correct `getAds` is not enough if no one asks again. The layouts presumably redraw on message 40000033, which today is sent only after a successful fetch. `HomeUI` already calls `refresh`, so I use the throttled path: instead of just returning, it compares the current live ads with `announcedAds`, the set recorded at the last message, and posts only when they differ. In the example, a call at 12:04:00 posts because A has gone, a second call a few seconds later stays silent, and one at 12:06:00 posts because B has arrived. A timer aimed at the next begin or end time would be more exact, but it brings a thread and a lifecycle to manage for a strip of ads. A banner can therefore stay on screen until the next refresh request, which I find acceptable.

The comparison and the update of `announcedAds` happen under the lock on `banners`, as does the recording in the callback, so two threads cannot both announce the same change. `getAds` takes that lock again from inside, which is fine because Java monitors are reentrant. I record the new set before posting, so that a listener reacting immediately would not find a stale record. The comparison works whether or not `BannerInfo` defines equality, since between fetches the stored objects are the same instances. A successful fetch still posts every time, even when the set is identical, because banner content may have changed.

A test should feed the callback one ended, one live and one upcoming banner with times set around the current clock, and check that only the live one comes back. It should then wait past a begin and an end time and check `getAds` again without another fetch. It should also call `refresh` twice inside the ten minutes after a transition and expect exactly one message, and none when nothing has changed. Finally, mixed and equal weights should come back ascending, with ties in arrival order.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of banner ads that are live right now. refresh() fetches from the server at
- * most once every ten minutes. Its callback keeps only banners whose begin time has passed and
- * whose end time has not, sorts them by weight and posts message 40000033. getAds() hands out a
- * copy, and the list is guarded by locking on itself. init() re-enables fetching and clears the
- * throttle.
+ * Keeps a static list of banner ads and hands out those that are live right now. refresh() fetches
+ * from the server at most once every ten minutes. Its callback keeps every banner that has not
+ * ended yet, sorts them by weight and posts message 40000033. getAds() picks the live ones at the
+ * time of the call, and a refresh() that comes too soon to fetch posts the same message if that
+ * set has changed. All of this is guarded by locking on the list. init() re-enables fetching and
+ * clears the throttle.
  */
 package home.rank2;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class BannerAdManager {
@@ -26,7 +26,10 @@
      * either way.
      */
     private static boolean enabled = true;
-    private static final List<BannerInfo> banners = new ArrayList<>();
+    // Sorted by weight. Includes banners that have not begun yet.
+    private static final List<ScheduledBanner> banners = new ArrayList<>();
+    // The live ads when message 40000033 was last posted. Guarded by the lock on banners.
+    private static List<BannerInfo> announcedAds = new ArrayList<>();
     private static long lastRefreshTime = 0;
 
     public static void closeBanner() {
@@ -35,31 +38,34 @@
 
     public static List<BannerInfo> getAds() {
         synchronized (banners) {
-            return new ArrayList<>(banners);
+            long now = System.currentTimeMillis();
+            List<BannerInfo> ads = new ArrayList<>();
+            for (ScheduledBanner scheduled : banners) {
+                if (isActive(scheduled, now)) {
+                    ads.add(scheduled.banner);
+                }
+            }
+            return ads;
         }
     }
 
-    private static boolean isStarted(BannerInfo banner) {
+    private static boolean isStarted(ScheduledBanner scheduled, long now) {
         // The test is strictly after, so a banner that begins at the current millisecond is not
         // yet started.
-        Date beginDate = DateUtil.parseDate(banner.getBeginDt(), "yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return curDate.getTime() - beginDate.getTime() > 0;
+        return now - scheduled.beginTime > 0;
     }
 
-    private static boolean isEnded(BannerInfo banner) {
-        Date endDate = DateUtil.parseDate(banner.getEndDt(), "yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
+    private static boolean isEnded(ScheduledBanner scheduled, long now) {
         // An end time equal to now still counts as not ended.
-        return (endDate.getTime() - curDate.getTime()) < 0;
+        return scheduled.endTime - now < 0;
     }
 
     public static boolean isBannerEnabled() {
         return enabled;
     }
 
-    private static boolean isActive(BannerInfo banner) {
-        return isStarted(banner) && !isEnded(banner);
+    private static boolean isActive(ScheduledBanner scheduled, long now) {
+        return isStarted(scheduled, now) && !isEnded(scheduled, now);
     }
 
     public static void init() {
@@ -75,6 +81,14 @@
         // 10 * 60 * 1000 = 600000 ms. After init() sets lastRefreshTime to 0, the first call
         // passes.
         if (System.currentTimeMillis() - lastRefreshTime < 10 * 60 * 1000) {
+            // Too soon to fetch, but a banner may have begun or ended since the last message.
+            synchronized (banners) {
+                List<BannerInfo> ads = getAds();
+                if (!ads.equals(announcedAds)) {
+                    announcedAds = ads;
+                    MessageProxy.sendEmptyMessage(40000033);
+                }
+            }
             return;
         }
 
@@ -85,18 +99,34 @@
             if (apiResult.isSuccess()) {
                 synchronized (banners) {
                     banners.clear();
+                    long now = System.currentTimeMillis();
                     for (BannerInfo banner : apiResult.getResult()) {
-                        if (isActive(banner)) {
-                            banners.add(banner);
+                        ScheduledBanner scheduled = new ScheduledBanner(banner);
+                        if (!isEnded(scheduled, now)) {
+                            banners.add(scheduled);
                         }
                     }
 
                     // Ascending order: weight 1 comes before weight 5.
-                    Collections.sort(banners, (o1, o2) -> Integer.compare(o1.getWeights(), o2.getWeights()));
+                    Collections.sort(banners, (o1, o2) -> Integer.compare(o1.banner.getWeights(), o2.banner.getWeights()));
 
+                    announcedAds = getAds();
                     MessageProxy.sendEmptyMessage(40000033);
                 }
             }
         });
     }
+
+    /** A fetched banner with its begin and end times already parsed to milliseconds. */
+    private static class ScheduledBanner {
+        final BannerInfo banner;
+        final long beginTime;
+        final long endTime;
+
+        ScheduledBanner(BannerInfo banner) {
+            this.banner = banner;
+            beginTime = DateUtil.parseDate(banner.getBeginDt(), "yyyy-MM-dd HH:mm:ss").getTime();
+            endTime = DateUtil.parseDate(banner.getEndDt(), "yyyy-MM-dd HH:mm:ss").getTime();
+        }
+    }
 }
